When statistics are currently set to "현재 시각 기준" and the user unticks it, the date and time rows show whatever arrived in the intent. If the extras are missing, that means fixed defaults such as 2011.01.12. The user then has to dial all the way from there.

Unticking should instead start the date and time at the present moment, on a 15-minute step. A time the user picks afterwards should not be overwritten by ticking and unticking again. If the screen was opened with a specific time already chosen, that time should stay as it is.

Today position 0 in onListItemClick only flips m_bCurrentTime and rebuilds the rows. Nothing touches mYear, mMonth, mDay, mHour or mMinute. When the screen was opened in current-time mode, those fields hold whatever the caller sent, or the fallbacks from onCreate. So unticking exposes a date like 2011.01.12 with a time near 03:00, which is almost never what someone who just left "now" wants. The picker dialogs also open on those values, since ShowDialog seeds them from the fields.

I want unticking to fill the fields from Calendar.getInstance(). The date part is straightforward: mMonth is 1-based, so it takes MONTH + 1. For the minute I round down to a 15-minute step with minute - minute % 15 rather than going through getNextminute. getNextminute can round up past 45 to 60 and then wrap to 0 without carrying into the hour. At 14:52 that would give 14:00, or 14:45 only by luck of m_nPreMinute. Rounding down keeps the hour correct. I also set m_nPreMinute to the new minute. The time dialog's listener decides rounding direction from it, and a stale value could make the first nudge go the wrong way.

Seeding happens only when m_bPrevCurrentTime is true, meaning the screen was opened in current-time mode and the fields carry no real choice. If it was opened with a specific time, that time is the user's earlier choice and must survive. A one-shot flag prevents re-seeding, so the sequence untick, pick 09:30, tick, untick keeps 09:30 instead of jumping back to now. The flag and the helper sit together just above onListItemClick. Fields declared mid-class are already the pattern here with _adapter and the dialog ids.

IsChanged needs no change. Previous current-time with new specific time already returns true, and ticking back returns false whatever the fields hold. The extras written in onBackPressed stay the same keys and types. A caller that reopens and backs out without touching position 0 gets exactly what it gets today. The cancel buttons in the dialogs snapshot the fields when the dialog is built, which now happens after seeding, so cancelling restores the seeded values as expected.

Example: the screen is opened with StatCurrentTime true and no other extras, and the device clock reads 2024-05-07 14:52. Today, unticking shows 2011.01.12 and 오전 03:15, and back press returns YEAR 2011, MONTH 1, DATE 12, HOUR 3, MINUTE 15. With the change it shows 2024.05.07 and 오후 02:45, and returns 2024, 5, 7, 14, 45. If the screen is opened with StatCurrentTime false and 2011/1/12 03:15, unticking and back pressing still return those values.

A test should open in current-time mode and click position 0, then back press. It should check that the returned YEAR, MONTH and DATE match today, that MINUTE is a multiple of 15 within 15 of now, and that ModifyChange is true. A second case opens with a specific time and checks that the values are untouched.

@@ -384,6 +384,33 @@
 
 	}
 	
+	/**
+	 * Set once the fields have been filled from the present moment, so that ticking and unticking
+	 * the checkbox again does not discard a date or time picked in the meantime.
+	 */
+	private boolean m_bSeededFromNow = false;
+	
+	/**
+	 * Fills the working date and time with the present moment; the minute is rounded down to a
+	 * 15-minute step, so the hour never needs a carry, and is recorded as the last minute for
+	 * getNextminute.
+	 */
+	private void setFieldsToNow()
+	{
+		Calendar cal = Calendar.getInstance();
+		
+		mYear = cal.get(Calendar.YEAR);
+		mMonth = cal.get(Calendar.MONTH) + 1;
+		mDay = cal.get(Calendar.DAY_OF_MONTH);
+		mHour = cal.get(Calendar.HOUR_OF_DAY);
+		
+		int minute = cal.get(Calendar.MINUTE);
+		mMinute = minute - (minute % 15);
+		m_nPreMinute = mMinute;
+		
+		m_bSeededFromNow = true;
+	}
+	
 	 protected void onListItemClick(ListView l, View v, int position, long id)
 	 {
 		 super.onListItemClick(l, v, position, id);
@@ -393,7 +420,13 @@
 		 if(position == 0)
 		 {
 			 if(m_bCurrentTime == true)
-				 m_bCurrentTime = false;			
+			 {
+				 m_bCurrentTime = false;
+				 // Leaving current-time mode when the screen was opened in it: start from the
+				 // present moment instead of the received placeholder values.
+				 if((m_bPrevCurrentTime == true) && (m_bSeededFromNow == false))
+					 setFieldsToNow();
+			 }
 			 else if(!m_bCurrentTime == true)
 				 m_bCurrentTime = true;
 
